The exit list of a station always shows every entrance, so someone who knows only the road they want has to read through all the rows. Let the user narrow the list on that screen by typing part of the Chinese road name or an exit code such as B1, ignoring case and spaces, and see how many of the station's exits match. Clearing the text should be one tap. The screen should open with the full list in today's order, and without the text field when there are no exits to search. Tapping a row must still open that row's exit.

The adapter today is a direct window on `entrances`: `getCount` returns `entrances.size()` and `getView` takes `entrances.get(position)`. Whatever `LogicControl.getEntranceWithStationId` returns is what the user scrolls through, in that order. Nothing on this path lets the user say what they are looking for.

That is awkward because of how people use exits. They usually know a road, sometimes a code from a sign, and want the row that joins the two. At a station with many entrances, the present list answers that only by reading every line. The data needed for a quick answer is already loaded, so this is purely a matter of what the view shows.

The first decision is where the narrowed set lives. Removing items from `entrances` is tempting but wrong: the list comes straight from `LogicControl` through a cast, with no copy, and it may well be shared with other screens. I also need the full set back once the text gets shorter. So I keep `entrances` as the complete list and give the adapter a second one, `shownEntrances`, which `initialize` fills with everything.

Because the adapter then reads a copy, a later change to the list held by `LogicControl` would no longer reach this screen by itself. I think that is harmless, since a station's entrances are probably static data, and a list that changes under an adapter without notice is trouble in any case. The comment on `initialize` has to change too, as it says the adapter reads `entrances` directly.

Next is what counts as a match. A row shows letter, number and Chinese name, so those are the things a user can reasonably type. I join letter and number into one code and look for the query in it, and I look for the query in the road name as well. Using `contains` for both means that "1" finds A1 and B1, while "B" finds every exit lettered B. The price is that "B1" would also find a B10, which seems acceptable in a list being narrowed as one types.

Both sides go through the same `normalize` step, which drops whitespace and converts to upper case with `Locale.ENGLISH`. The fixed locale matters because upper-casing under a Turkish default turns "i" into a dotted capital that would not equal a plain "I". The helper takes an `Object` and turns null into an empty string, so an entrance without a number or a name is simply harder to find and does not break the search.

Take a station with four entrances in this order: A 体育西路, B1 天河路, B2 天河路, C 体育东路. Under the present lines `getCount` gives 4 whatever the user wants. With the new lines an empty field also gives 4 rows in that order, and the count reads "4/4". Typing "天河" leaves B1 and B2 and the count reads "2/4".

With the same station, typing "b 2" normalises to "B2". The codes are "A", "B1", "B2" and "C", so only the third contains it and no road name does; the list has one row and the count is "1/4". Typing "机场" matches nothing, and the list goes empty with "0/4" beside the field. That count is why I want the number there at all: without it, an empty list could be mistaken for a station with no data.

Placement needs some care. The inflated `station_exit_list` fills the whole view now, and I do not want to depend on what container sits inside it. Making the outer layout vertical, giving the inflated part height 0 with weight 1 and putting the bar below keeps everything within this class. I considered adding the field as a header of the `ListView`, but a text field inside a list has to fight it for focus and scrolls away just when the user wants to correct the text.

`StationNearGuideActivity` builds this view both with a station id and with the context alone. The form without an id has no entrances, so a search field there would be pointless, and I leave that constructor as it is. The same reasoning applies to a station whose list is empty: the bar is added only when `entrances` has something in it. With no bar, the weighted child should still take the full height under an exact parent height.

A new `EditText` would normally grab focus as the screen opens, and could bring up the keyboard before the user has asked for anything. Making the outer view focusable in touch mode lets it take that first focus instead. I also set the done action and disable the full-screen extract editor, because in landscape that editor would cover the very list being narrowed. Whether the window resizes around the keyboard depends on the activity's settings, which still has to be checked on a device.

Chinese input methods may place half-typed Latin letters in the field before the characters are chosen. The list can then briefly show "0/4" and recover once the characters arrive. I could ignore composing text, but ordinary keyboards also treat "B1" as composing while it is typed, so ignoring it would delay the code search. Filtering on every change is the simpler and more predictable behaviour.

Rows need no special handling for taps. The header comment records that the single-exit screen receives the row view's id and that `setEntrance` sets it to the entrance id. Since `getView` now picks the entrance from `shownEntrances`, a recycled row gets the id of the exit it currently displays. After each change I call `notifyDataSetChanged` and go back to the first row, so a result is not left above the visible part.

A test should pin down that the view opens with all entrances in their original order, that "天河" and "b 2" give the subsets above, and that clearing restores the full list. It should check that the list obtained from `LogicControl` has the same contents after filtering, and that a row reused after a filter carries the new entrance's id. It should also confirm that a null entrance stays in the unfiltered list and drops out under any query without an exception, and that no field appears when there are no entrances.

@@ -3,19 +3,25 @@
  * name, in the order LogicControl returns them. Tapping a row opens the single-exit location
  * screen with the row view's id, which setEntrance sets to the entrance id. The map button opens a
  * screen with all exits of the station. Rows are built by ListViewCell_exit, and a recycled row
- * reuses the holder stored in its tag.
+ * reuses the holder stored in its tag. A bar under the list narrows the rows to the exits whose
+ * code or road name contains the typed text; it is left out when there are no exits.
  */
 package com.melrerex.gzmetro.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +34,7 @@
 import com.melrerex.gzmetro.model.Station;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StationExitListView extends LinearLayout {
 
@@ -48,6 +55,20 @@
      * no rows.
      */
     private ArrayList<Entrance> entrances = new ArrayList<Entrance>(); // 车站出入口
+
+    /**
+     * The entrances the adapter shows, in the order of the full list. Filtering changes only this
+     * list, because the full one belongs to LogicControl.
+     */
+    private ArrayList<Entrance> shownEntrances = new ArrayList<Entrance>();
+    private ExitListAdater exitAdapter;
+
+    /**
+     * These stay null when there are no entrances, as the filter bar is not built then.
+     */
+    private EditText et_filter;
+    private TextView tv_count;
+    private Button btn_clear;
 
     public StationExitListView(Context context) {
         super(context);
@@ -70,20 +91,27 @@
         // ClassCastException here.
         this.entrances = (ArrayList<Entrance>) LogicControl.getEntranceWithStationId(stationId);
 
+        // The weight leaves room for the filter bar below the list.
+        setOrientation(VERTICAL);
         addView(LayoutInflater.from(context).inflate(R.layout.station_exit_list, null),
-                new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+                new LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
 
         initialize();
-    }
-
-    /**
-     * The adapter reads entrances directly, so the list must be loaded before this runs, as both
-     * constructors ensure.
+
+        if (!entrances.isEmpty()) {
+            addFilterBar();
+        }
+    }
+
+    /**
+     * Copies entrances into the list the adapter reads, so they must be loaded before this runs,
+     * as both constructors ensure.
      */
     private void initialize() {
         this.lv_exits = (ListView) this.findViewById(R.id.lv_exits);
-        ExitListAdater adater = new ExitListAdater();
-        lv_exits.setAdapter(adater);
+        shownEntrances.addAll(entrances);
+        exitAdapter = new ExitListAdater();
+        lv_exits.setAdapter(exitAdapter);
 
         this.lv_exits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,11 +147,107 @@
         });
     }
 
+    /**
+     * Builds the bar with the text field, the match count and the clear button, and puts it below
+     * the list.
+     */
+    private void addFilterBar() {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(HORIZONTAL);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+
+        et_filter = new EditText(context);
+        et_filter.setSingleLine(true);
+        et_filter.setHint("输入路名或出口编号");
+        // Without the flag the keyboard's own editor would cover the list in landscape.
+        et_filter.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        bar.addView(et_filter, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        tv_count = new TextView(context);
+        bar.addView(tv_count,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        btn_clear = new Button(context);
+        btn_clear.setText("清除");
+        btn_clear.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                et_filter.setText("");
+            }
+        });
+        bar.addView(btn_clear,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
+
+        // This view takes the first focus, so the text field does not when the screen opens.
+        setFocusableInTouchMode(true);
+        addView(bar, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+        applyFilter("");
+    }
+
+    /**
+     * Shows the entrances that match the text, from the first row on, and updates the count.
+     */
+    private void applyFilter(CharSequence text) {
+        String query = normalize(text);
+        shownEntrances.clear();
+        for (Entrance entrance : entrances) {
+            if (matches(entrance, query)) {
+                shownEntrances.add(entrance);
+            }
+        }
+        exitAdapter.notifyDataSetChanged();
+        lv_exits.setSelection(0);
+
+        tv_count.setText(shownEntrances.size() + "/" + entrances.size());
+        btn_clear.setVisibility(text.length() == 0 ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * The query must be normalized. An empty one matches every entrance, even a null one.
+     */
+    private boolean matches(Entrance entrance, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (entrance == null) {
+            return false;
+        }
+        String code = normalize(entrance.getLetter()) + normalize(entrance.getNumber());
+        return code.contains(query) || normalize(entrance.getNameCN()).contains(query);
+    }
+
+    /**
+     * Drops whitespace and case, so that "b 1" finds exit B1; null becomes an empty string.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
+
     public class ExitListAdater extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return entrances.size();
+            return shownEntrances.size();
         }
 
         @Override
@@ -140,7 +264,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ListViewCell_exit exitCell;
             View view = convertView;
-            Entrance entrance = entrances.get(position);
+            Entrance entrance = shownEntrances.get(position);
             if (convertView == null) {
                 exitCell = new ListViewCell_exit();
                 view = exitCell.listViewcell;
